The dated alert queries for an entity look only at the end date. The active query therefore also returns alerts that have not started yet, and an alert ending exactly on the given date comes back from neither the active nor the inactive query. Callers need two more queries by id for one entity instance and a date: GET_ALERT_RECORDS_IN_EFFECT (1016), for alerts started by that date and not ended before it, and GET_PENDING_ALERT_RECORDS (1017), for alerts that start later. The existing queries must keep their text and results, and their comments should state these limits.

The comment on the active query, 1011, says that an alert matches if it has no END_DT or ends after the cutoff. Nothing in that description mentions START_DT. So an alert entered ahead of time, with a start date next week, counts as active today. A screen that shows what applies to a party now would show it too early, and the caller would have to filter the rows again after reading them.

The same comment admits a second gap. An alert whose END_DT equals the cutoff matches neither 1011 nor 1010, because 1010 wants END_DT strictly before the cutoff and 1011 wants it strictly after. A caller that runs both queries and joins the results can therefore lose a row without any sign of it. If the dates are stored or bound without a time of day, that is probably not a rare coincidence but something that happens on the last day of every such alert.

The direct way out would be to tighten 1011 itself by adding a start date condition and changing its comparison. I decide against that. It would change which rows existing callers get, and an extra placeholder would break any caller that binds the present number of parameters. The class hands out SQL by integer id, so the natural way to offer a different question is a new id, with the old text left as it stands.

For the numbers I take 1016 and 1017. The highest named id in the constants is 1015, and the comment after the switch lists 1013 and 1014 as ids without a case. I leave those two alone, since they are cited there as examples of ids that yield an empty string, and something may once have been meant for them. Today 1016 and 1017 also fall through to the empty string, so the visible change for callers is that these two ids now return a query.

The in effect query needs a decision on each boundary. At the start I use START_DT <= ?, so an alert counts from the very instant it begins. At the end I use END_DT >= ?, which is the exact opposite of the condition documented for 1010. Whatever 1010 does not regard as ended is then still in effect, provided it has started. Copying the strict comparison of 1011 would have carried the gap into the new query, which would defeat half of its purpose.

Missing dates need care as well, since a comparison with NULL gives unknown and the row silently drops out. An open end clearly means that the alert goes on, so END_DT IS NULL is accepted. For START_DT I do the same: an alert without a start date has not been scheduled for later, and leaving it out would make it vanish from both new queries. The column may well be mandatory in the schema, which still has to be checked, but the extra test costs nothing if it is.

The pending query is then the simple remainder, START_DT > ?. A NULL start never satisfies it, which agrees with the choice above. Together with 1010, the two new queries place each sensibly dated alert in exactly one group: ended, in effect or pending. The only overlap is a row whose end date lies before its own start date. With a cutoff between the two, it matches both 1010 and 1017. That is faulty data, and I do not try to repair it in a SELECT.

Take a cutoff of 2024-06-01 and an alert that starts on 2024-06-10 with no end date. Under the present rules 1011 returns it, because END_DT is NULL, and 1010 does not. With the new queries, 1016 rejects it since 2024-06-10 is not on or before the cutoff, and 1017 returns it. Now take an alert running from 2024-05-01 to 2024-06-01 with the same cutoff. Neither 1010 nor 1011 returns it, since equal is neither before nor after. The new 1016 does return it, and 1017 does not.

Binding is the one awkward point. Placeholders are positional, so the in effect query needs the date twice: entity name, instance key, date, date. I could put the date into one placeholder with BETWEEN and a COALESCE on the end column, but that needs an invented far future date and reads worse. Using the clock of the database instead would take away the choice of date and make results hard to test. I keep two placeholders and say so in the comment on the builder and in the class header, because a caller that binds it only once will probably fail at execution.

For the ordering I keep severity first, as the comment on 1010 describes for that query. Within one severity the in effect query puts the most recent start first. The pending query goes the other way, soonest start first, because the next alert to become relevant is the one a reader wants at the top. Both queries sort by the select list aliases, and those aliases follow the naming of the other alert queries, so the code that reads alert rows should work on them without change. That still has to be confirmed against the reader.

The comments on 1010 and 1011 deserve an update too. Both should say that START_DT plays no part, and both should point to 1016 for the alert that ends exactly at the cutoff. Otherwise someone choosing an id would still take the word active at face value and never learn that a stricter query exists.

A test should load a handful of alerts for one entity and check 1016 and 1017 at a fixed cutoff: started and open, ending at the cutoff, starting at the cutoff, starting later, ended earlier, and one without a start date if the schema permits it. It should also check that another entity's alerts stay out, that 1016 has four placeholders and 1017 three, and that the texts for 1010 and 1011 are the same as before.

@@ -4,7 +4,8 @@
  * switch hands off to one private builder that returns constant text with positional ?
  * placeholders for the caller to bind in the order they appear. The class holds no state, so calls
  * need no order and may be repeated. An id with no matching case yields an empty string rather
- * than an exception.
+ * than an exception. The alert queries that filter by date take that date from the caller and do
+ * not read the database clock; 1016 has two placeholders for it, so the same date is bound twice.
  */
 package com.dalmeto.tcrm.businessServices.sql;
 
@@ -26,6 +27,16 @@
     public static final int GET_ACTIVE_ALERT_RECORDS = 1011;
     public static final int GET_ALL_ALERTS_BY_ENTITY = 1012;
     public static final int GET_CONTRACT_ADMIN_SYS_KEY_RECORD_BY_ID_PK = 1015;
+
+    /**
+     * Alerts of one entity instance that have started by a given date and have not ended before it.
+     */
+    public static final int GET_ALERT_RECORDS_IN_EFFECT = 1016;
+
+    /**
+     * Alerts of one entity instance that start only after a given date.
+     */
+    public static final int GET_PENDING_ALERT_RECORDS = 1017;
         
     /**
      * Resolves an id to its SQL text through one switch, each case returning its builder's string
@@ -64,6 +75,10 @@
             return this.getSQL_1012();
         case GET_CONTRACT_ADMIN_SYS_KEY_RECORD_BY_ID_PK:
             return this.getSQL_1015();
+        case GET_ALERT_RECORDS_IN_EFFECT:
+            return this.getSQL_1016();
+        case GET_PENDING_ALERT_RECORDS:
+            return this.getSQL_1017();
         }
         
         // Reached for any id without a case, such as 1013, 1014, 0 or a negative value; callers
@@ -187,7 +202,8 @@
     /**
      * Third parameter is a cutoff date; only alerts whose END_DT is strictly before it match. Rows
      * with a NULL END_DT never match, because comparing NULL gives unknown. Results sort by
-     * severity, then end date newest first.
+     * severity, then end date newest first. START_DT is not checked. An alert that ends exactly at
+     * the cutoff is not returned here; 1016 covers it.
      */
     private String getSQL_1010() {
         return "SELECT " +
@@ -203,7 +219,9 @@
     /**
      * Complements 1010: an alert matches if it has no END_DT or ends after the cutoff. An alert
      * whose END_DT equals the cutoff exactly, e.g. both at the same instant, matches neither this
-     * query nor 1010.
+     * query nor 1010; 1016 returns it if it has started by then. START_DT is not checked here, so
+     * an alert that starts only after the cutoff matches as well; 1016 leaves such alerts out and
+     * 1017 returns only them.
      */
     private String getSQL_1011() {
         return "SELECT " +
@@ -246,4 +264,40 @@
                " NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY WHERE NATIVEKEY.NATIVE_KEY_ID = ?";
     }
 
+    /**
+     * Returns the alerts of one entity instance that are in effect on a date. Bind entity name,
+     * instance key, then the same date twice: once for the start, once for the end. Both bounds are
+     * inclusive, so an alert counts from its START_DT up to and including its END_DT, and a missing
+     * date leaves that side open. Results sort by severity, then start date newest first.
+     */
+    private String getSQL_1016() {
+        return "SELECT " +
+                "\tALERT.ALERT_ID ALERT_ALERT_ID, ALERT.ENTITY_NAME ALERT_ENTITY_NAME, ALERT.INSTANCE_PK ALERT_INSTANCE_PK, " +
+                "ALERT.REMOVED_BY_USER REMOVEDBYUSER3, ALERT.CREATED_BY_USER CREATEDBYUSER3, ALERT.ALERT_TP_CD ALERT_ALERT_TP_CD, " +
+                "ALERT.ALERT_SEV_TP_CD ALERTSEVTPCD3, ALERT.START_DT ALERT_START_DT, ALERT.END_DT ALERT_END_DT, " +
+                "ALERT.DESCRIPTION ALERT_DESCRIPTION, ALERT.LAST_UPDATE_DT LASTUPDATEDT3, ALERT.LAST_UPDATE_USER LASTUPDATEUSER3, " +
+                "ALERT.LAST_UPDATE_TX_ID LASTUPDATETXID3 FROM ALERT " +
+                "WHERE ALERT.ENTITY_NAME = ? AND ALERT.INSTANCE_PK = ? " +
+                "AND ( ALERT.START_DT IS NULL OR ALERT.START_DT <= ? ) " +
+                "AND ( ALERT.END_DT IS NULL OR ALERT.END_DT >= ? ) " +
+                "order by ALERTSEVTPCD3, ALERT_START_DT desc";
+    }
+
+    /**
+     * Returns the alerts of one entity instance that have not started yet on a date; bind entity
+     * name, instance key, then the date. Rows with a NULL START_DT never match and are left to
+     * 1016. Results sort by severity, then start date soonest first.
+     */
+    private String getSQL_1017() {
+        return "SELECT " +
+                "\tALERT.ALERT_ID ALERT_ALERT_ID, ALERT.ENTITY_NAME ALERT_ENTITY_NAME, ALERT.INSTANCE_PK ALERT_INSTANCE_PK, " +
+                "ALERT.REMOVED_BY_USER REMOVEDBYUSER3, ALERT.CREATED_BY_USER CREATEDBYUSER3, ALERT.ALERT_TP_CD ALERT_ALERT_TP_CD, " +
+                "ALERT.ALERT_SEV_TP_CD ALERTSEVTPCD3, ALERT.START_DT ALERT_START_DT, ALERT.END_DT ALERT_END_DT, " +
+                "ALERT.DESCRIPTION ALERT_DESCRIPTION, ALERT.LAST_UPDATE_DT LASTUPDATEDT3, ALERT.LAST_UPDATE_USER LASTUPDATEUSER3, " +
+                "ALERT.LAST_UPDATE_TX_ID LASTUPDATETXID3 FROM ALERT " +
+                "WHERE ALERT.ENTITY_NAME = ? AND ALERT.INSTANCE_PK = ? " +
+                "AND ( ALERT.START_DT > ? ) " +
+                "order by ALERTSEVTPCD3, ALERT_START_DT";
+    }
+
 }
